The comment list on the activity details screen can end up with pages out of order, skipped or shown twice. Both pull directions change the one shared page counter and send a request right away, even while an earlier comment request, including the first one started when the screen opens, has not answered yet. Replies for different pages can then arrive in any order and leave the list and the counter out of step. Only one comment page request should be outstanding at a time. A pull made during that time should end quietly and leave the page counter unchanged.

Paging on this screen rests on a single field, pageIndex. onCreate sets it to 0 and calls loadComments(pageIndex). onFooterRefresh runs pageIndex++ and then loadComments(pageIndex). onHeaderRefresh sets it back to 0 and calls loadComments(pageIndex). loadComments sends the value as the server's pageIndex and passes the same number to CommentListCallback as refreshMode, so the callback can tell a first page from a later one. Nothing records that a request is already under way, so every pull sends a new request at once.

This breaks as soon as two requests overlap. The first page request leaves in onCreate. If the user pulls up before it answers, pageIndex becomes 1 and a second request goes out. The two replies can arrive in either order, and the callback probably appends a refreshMode 1 reply to whatever the list holds at that moment. Page 1 can then show up above page 0, or page 0 can arrive afterwards as a first page and wipe out the page 1 rows. Either way the list no longer matches pageIndex, which already says 1.

A pull-down during a pull-up is worse. Say page 2 is in flight. The pull-down sets pageIndex to 0 and asks for page 0. If page 0 answers first and page 2 answers afterwards, the list probably ends up holding pages 0 and 2 while pageIndex reads 0. The next pull-up asks for page 1, and its rows come in below page 2. That gives both out-of-order and missing rows from a single quick gesture.

The root cause is that pageIndex is changed before each request without knowing whether the previous one has been answered. The reply cannot tell a stale request from a current one either, because CommentListCallback gets only the activity and the page number. One idea would be to tag each request with a generation number and drop replies that belong to an older one. That would mean changing the callback's constructor and its logic, and the callback lives outside this class. A second idea would be to cancel the earlier request. OkHttpUtils may support cancelling by tag, but nothing here uses it, and a cancelled request still has to reach the callback to stop the refresh animation. The simplest fix that stays inside this class is to allow only one comment request at a time and to turn away pulls made while it is open.

The callback already tells the activity when a request is over. finishRefresh ends both the header and footer animations, because the same comment callback serves both pull directions. setNoMore marks the end of the list. I add a private boolean, commentsLoading. loadComments sets it to true just before it builds the request, and finishRefresh and setNoMore both set it back to false. I clear it in setNoMore as well, because the callback may report the last page through setNoMore alone, and the flag must not stay set in that case.

Both pull handlers check the flag first. If a request is outstanding, onFooterRefresh calls refreshView.onFooterRefreshComplete() and returns before pageIndex++. onHeaderRefresh calls refreshView.onHeaderRefreshComplete() and returns before resetting pageIndex. Ending the animation matters, because PullToRefreshView has entered its refreshing state by the time the listener fires. If the handler returned without ending it, the spinner would keep turning until the unrelated reply arrived and finishRefresh happened to stop it. Both complete methods are already called from finishRefresh, so no new part of the widget's API is involved.

I leave loadComments itself without a refusal. It is package-level, and other classes in the package, probably the comment-posting callback, may call it to reload after a comment is posted. Such a caller expects the request to go out. Turning it away silently inside loadComments would change what that caller gets. The refusal belongs to the pull handlers, which, apart from onCreate, are the only places that change pageIndex in anticipation of a request. loadComments still sets the flag, so any request, whoever starts it, blocks pulls until it is answered.

Under the present code, take this case: open the screen and pull up before the first page arrives. pageIndex goes 0 → 1, and two requests are open, getCommentList with pageIndex 0 and with pageIndex 1. With the change, the pull-up finds commentsLoading true, the footer animation stops at once, pageIndex stays 0 and only the page 0 request is open. When page 0 arrives and the callback calls finishRefresh, the flag clears. The next pull-up moves pageIndex to 1 and asks for rows 20 to 39 at pageSize 20.

Second case: page 2 is loading and the user pulls down. Today pageIndex becomes 0 and a page 0 request joins the page 2 request. With the change, the pull-down ends at once and pageIndex stays 2. The page 2 reply is handled as usual. A pull-down after that resets to 0 and reloads cleanly, with no stale page 2 reply still to come.

The cost is that a pull made during a slow request does nothing, and the user has to pull again once it ends. I think that is acceptable. The alternative is a list that silently shows wrong data, and a pull-up usually follows a reply that has just filled the screen anyway.

The weak point of the design is a path where the comment callback never calls finishRefresh or setNoMore, for example a network error handled by only showing a toast. The flag would then stay set and every later pull would be refused. The callback probably ends the refresh in its error path too, because otherwise the spinner would already hang on a failed request today. Still, I have to check CommentListCallback's error and success paths before relying on this. The initial request from onCreate carries the same risk: if it fails without calling finishRefresh, pulls stay blocked. That is again the same condition as the spinner hanging.

There are a few smaller edges. If PostCommentCallback or another caller starts a reload while a pull's page is still loading, two requests can still overlap, and the first reply clears the flag early. That is no worse than today, and it does not come from the pull handlers, which are what this task covers. setNoMore clearing the flag does not re-enable loading more on its own, because the widget's no-more state is untouched. onCreate needs no change: it still sets pageIndex to 0 and calls loadComments, which now marks the request as outstanding.

Several comments have to follow the new behaviour. The class comment says pageIndex is the only paging state and that the handlers change it before each request, which is no longer true. The pageIndex comment says it grows by one on each pull-up, which now holds only for pull-ups that are let through. The loadComments comment should mention that it marks a request as outstanding. The new field gets its own comment that names finishRefresh and setNoMore as the points where the flag clears, so whoever edits the callback knows the activity depends on those calls. The footer handler's existing comment about advancing before requesting stays, placed after the new early return.

A test should pin down three things. The first is that onFooterRefresh while a request is outstanding leaves pageIndex unchanged, sends no getCommentList request and ends the footer animation. The second is the same for onHeaderRefresh: pageIndex keeps its value, for example 2, instead of dropping to 0. The third is that after finishRefresh, or after setNoMore alone, the next pull-up sends a request with pageIndex one higher than before.

@@ -4,8 +4,9 @@
  * position from the Intent, and binds the header and photo strip. It then requests the first
  * comment page and, for a logged-in user, the like status. Each request ends in a separate
  * callback class that holds this activity and calls back through its package-level methods, such
- * as finishRefresh, setNoMore, showToast and notifyListChanged. pageIndex is the only paging
- * state, and the pull-to-refresh handlers change it before each request.
+ * as finishRefresh, setNoMore, showToast and notifyListChanged. pageIndex and commentsLoading hold
+ * the paging state: a pull-to-refresh handler changes pageIndex and starts a request only when no
+ * comment request is outstanding, and otherwise ends the pull at once.
  */
 package com.pellevel.youxiclient.module.me;
 
@@ -168,18 +169,29 @@
 
     /**
      * Page of comments most recently requested: 0 on create and on pull-down refresh, increased by
-     * one on each pull-up.
+     * one on each pull-up that is allowed to start a request.
      */
     int pageIndex = 0;
     private int pageSize = 20;
 
+    /**
+     * True from the moment a comment page is requested until the comment callback reports back
+     * through finishRefresh or setNoMore. While it is set, pulls are turned away, so only one page
+     * request is outstanding and its reply always belongs to the current pageIndex. The callback
+     * must call one of those two methods on every outcome, or later pulls stay refused.
+     */
+    private boolean commentsLoading = false;
+
 
     /**
      * The argument is sent as the server's pageIndex and also passed to CommentListCallback, so
      * the callback can tell a first page (0) from a later page. Example: after two pull-ups the
-     * call is loadComments(2), which asks for comments 40 to 59 at 20 per page.
+     * call is loadComments(2), which asks for comments 40 to 59 at 20 per page. The request is
+     * always sent, and it is marked as outstanding until finishRefresh or setNoMore runs, so pulls
+     * made in the meantime do not start a second one.
      */
     void loadComments(int refreshMode) {
+        commentsLoading = true;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.1:8080/YouXiGateServ/comment/getCommentList.json")
@@ -240,11 +252,16 @@
      * serves both pull directions.
      */
     void finishRefresh() {
+        // The outstanding comment request has been answered, so the next pull may start another.
+        commentsLoading = false;
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
     }
 
     void setNoMore() {
+        // The last page may be reported through this call alone, so it also ends the outstanding
+        // request.
+        commentsLoading = false;
         refreshView.setNoMore();
     }
 
@@ -395,6 +412,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While an earlier page is still on its way, a second request would share pageIndex with
+        // it and its reply could land out of order, so the pull is ended at once and the page
+        // counter is left alone.
+        if (commentsLoading) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         // Advances the page before requesting, so each pull-up asks for the page after the last
         // one.
         pageIndex++;
@@ -404,6 +428,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A reply still on its way could be applied after the fresh first page, so a pull-down
+        // made while a comment request is outstanding is ended at once and pageIndex is kept.
+        if (commentsLoading) {
+            refreshView.onHeaderRefreshComplete();
+            return;
+        }
         // A pull-down starts over from the first page.
         pageIndex = 0;
         loadComments(pageIndex);
